The two-option bottom dialog works out its width only once, when it is constructed, from the screen width at that moment. If the screen changes size afterwards, because the device rotates while the dialog is open or between building it and showing it, the dialog keeps the old width. It then either overflows the screen or sits narrow in the middle. The dialog should always span the current screen width minus the same side margin as today, both each time it appears and while it stays open across a screen change. Callers should need no changes.

Today `initDialog` reads `getWindow().getAttributes()`, sets the height to wrap content and the gravity to bottom, and assigns the width once. That width is `Utils.getDisplayMetrics(context).widthPixels - Utils.intqx(context, 40.0F)`. Nothing touches the width again. The number is frozen at whatever the display reported during construction, and the dialog never hears about later changes.

That matters for how this dialog is used. The web view base activity keeps a `CommonSelectDialog.ClickListener` in a field and builds the dialog for its save-image choice. Activities that host a web view usually handle orientation changes themselves so the page is not reloaded, so this activity probably does too. In that case the activity survives rotation, and so does a dialog that is on screen.

Take a phone whose display reports 1080 pixels wide in portrait and 1920 in landscape, and write m for whatever `Utils.intqx(context, 40.0F)` returns. With the current lines, a dialog built in portrait has width 1080 − m, and after rotating to landscape it is still 1080 − m. It sits centred with a wide empty band on each side, which does not match the intended "margin on each side" look. Going the other way, from 1920 − m into portrait, the window asks for more than the screen has. With the new lines the dialog is 1920 − m in landscape and 1080 − m back in portrait, so the two side margins together come to the same m in both cases.

There are two moments when the width has to be recomputed. The first is showing. The dialog can be constructed in one orientation and shown in another, and a dismissed dialog can be shown again later. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager with the window's attributes. Refitting in an `onStart()` override therefore corrects the width before the window first appears, at no extra cost. The second moment is a screen change while the dialog is up. A `Dialog` has no `onConfigurationChanged` of its own, so I register a `ComponentCallbacks` on the context. I do that in `onStart()` and unregister in `onStop()`, so the dialog only listens while it is showing. It also avoids leaking itself through a context-level registration after it is dismissed.

I considered recomputing in a layout-change listener on the decor view. That would fire on every relayout of the dialog's own content, not only on screen changes, and it would react to the dialog's size rather than the screen's. The configuration callback matches the actual trigger.

Timing needs care. Context-level component callbacks are probably delivered through the application before the activity's own resources are updated. If `Utils.getDisplayMetrics` reads the activity's resources, which seems likely, reading it inside the callback could still return the old width. So the callback does not refit directly. It posts a runnable to the dialog's decor view, and the refit runs after the current message, once the configuration has propagated. The runnable checks `isShowing()` before acting. `onStop()` removes any pending post so nothing runs against a dismissed dialog.

The width calculation moves into one private method, `fitWindowWidth()`. The constructor, `onStart()` and the posted runnable all use it, so the formula lives in one place, and the existing width comment moves onto that method. The method computes exactly the same expression as today from a stored `mContext`. That is the same context the public constructor received and the same one the current lines pass to `Utils`. I keep this field rather than switching to `getContext()`, because the dialog's own context is a themed wrapper and I do not want the measured numbers to depend on that. When the computed width differs from the current one, the method assigns it and calls `getWindow().setAttributes(layoutParams)`. That step is what pushes the new width to a window that is already showing. Merely mutating the object returned by `getAttributes()`, as the current lines do, only works because that happens before the window is added. When the width is unchanged it does nothing, so unrelated configuration changes such as locale or night mode do not cause needless relayouts.

In the constructor, height and gravity are still set directly on the attributes object and the width goes through the new method. The first `setAttributes` call happens while no window is attached, so it only stores the values. The same attributes object is what `show()` hands to the window manager later, so the height and gravity still take effect exactly as now. I also set `mContext` in the private constructor before `initDialog` runs, because the width method reads it.

Edge cases. Registration is guarded by a boolean, so a repeated `onStart()` cannot register twice and an `onStop()` without a matching start cannot unregister something never registered. The anonymous callbacks and runnable are created in field initialisers, which run after `super(context, theme)` and before the constructor body, so `getWindow()` is usable when they eventually run. `onLowMemory` has nothing to do. `getWindow().getDecorView()` already exists after `setContentView`, so posting to it does not create anything new.

Nothing changes for callers. The public constructor, `setText`, `setOnClickListener` and the `ClickListener` interface are untouched. Click handling is unchanged too: a tap still dismisses before calling `onTop` or `onBottom`, and that dismissal now also unregisters the callbacks through `onStop()`. The class header comment, which says construction sizes the window, gets one sentence saying the width is refitted on show and on screen changes, so the comment stays true.

A test should pin down three things. First, that a dialog constructed in one orientation and shown in the other has the display width minus the margin of the orientation at show time. Second, that rotating while it is showing updates the width after the posted refit runs. Third, that after dismissal the context no longer holds the callbacks, for example by checking that a configuration change after `dismiss()` leaves the window attributes untouched. A further check that the width never exceeds the display width in either orientation covers the overflow case.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with two buttons and reports which one was tapped through a
  * ClickListener. Construction inflates the layout, routes both buttons' clicks to this dialog and
- * sizes the window. Callers may relabel the buttons with setText and must register a listener with
- * setOnClickListener before showing it. A tap then dismisses the dialog and calls onTop or
- * onBottom on that listener.
+ * sizes the window; the width is refitted each time the dialog is shown and whenever the screen
+ * changes size while it is showing. Callers may relabel the buttons with setText and must register
+ * a listener with setOnClickListener before showing it. A tap then dismisses the dialog and calls
+ * onTop or onBottom on that listener.
  */
 package com.brarilin.te.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,30 @@
     private Button mCommonSelectBtTop;
     private Button mCommonSelectBtBottom;
     private ClickListener mClickListener;
+    private final Context mContext;
+    private boolean mCallbacksRegistered;
+
+    private final Runnable mFitWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                fitWindowWidth();
+            }
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The host's resources may only be updated after this callback, so refit once the
+            // current message has run.
+            getWindow().getDecorView().post(mFitWidthRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CommonSelectDialog(Context context) {
         this(context, R.style.fullScreenDialog);
@@ -35,6 +62,7 @@
      */
     private CommonSelectDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
 
         initDialog(context);
     }
@@ -50,12 +78,24 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        // Width is the display width minus Utils.intqx(context, 40), so the dialog leaves a margin
-        // on each side instead of spanning the screen.
-        layoutParams.width = Utils.getDisplayMetrics(context).widthPixels - Utils.intqx(context, 40.0F);//屏幕宽度适配
+        fitWindowWidth();
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Width is the current display width minus Utils.intqx(context, 40), so the dialog leaves a
+     * margin on each side instead of spanning the screen. The window is only updated when the
+     * width actually changes.
+     */
+    private void fitWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width = Utils.getDisplayMetrics(mContext).widthPixels - Utils.intqx(mContext, 40.0F);//屏幕宽度适配
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -69,6 +109,27 @@
         if (!TextUtils.isEmpty(bottom)) {
             mCommonSelectBtBottom.setText(bottom);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since construction or since the dialog was last shown.
+        fitWindowWidth();
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+        getWindow().getDecorView().removeCallbacks(mFitWidthRunnable);
     }
 
     @Override
